A cart line carries its current quantity and the maximum that may be sold, but it cannot say how the two relate. Any screen that wants to know how many more units fit, whether a given number can still be added, or whether the line already exceeds its limit has to do that arithmetic itself, although quantities over the limit and negative values are accepted. Let the cart line answer these three questions directly, with sensible results for out-of-range numbers. Existing getters, construction and equality must keep behaving as they do now.

The cart line holds two numbers that only mean something together: quantity, the current count, and maxSaleQty, the ceiling on it. Today each comes back through a plain getter and nothing more. The note on the quantity field says outright that no check keeps it at or below the limit, and the constructor's note says primitives are taken with no range checks. So the class knows both values, admits that they can disagree, and offers no way to ask whether they do.

That pushes the comparison out to whoever displays or updates the line. I know that the cart adapter passes the quantity and the maximum to the row view as two separate values, so any judgement about the limit is probably made further along, in view code. A second screen wanting to disable a plus button or show a warning would have to write the same comparison again, and this is the kind of small arithmetic that gets written slightly differently each time.

The obvious expression, maximum minus quantity, is fine for ordinary input. With a quantity of 3 and a maximum of 5 it gives 2, which is right. With a quantity of 7 and the same maximum it gives -2, which is not a number of units anybody can add. With a quantity of -1 it gives 6, more than the limit itself. Since the constructor lets all of these through, the answer has to be defined for them and not only for the tidy case.

I want three answers: the room left, whether a particular number of units fits in that room, and whether the line is already past its limit. The first is the base and the second is built on it, so they cannot drift apart. The third has to be separate, because a line exactly at its limit and a line beyond it both have zero room, yet only the latter needs correcting by the shopper.

For the room left, I treat a negative quantity as an empty line and return 0 whenever the limit is no greater than that count. For 3 of 5 the result is 2, for 7 of 5 it is 0, and for -1 of 5 it is 5. Comparing before subtracting matters at the extremes too: a limit of Integer.MIN_VALUE with a quantity of 1 would wrap around to 2147483647 if I subtracted first and clamped afterwards, whereas the comparison returns 0 without subtracting at all.

For the question about adding, the caller supplies the count, since a pack or a repeat order may add several units in one go. With 3 of 5, asking for 2 gives true and asking for 3 gives false. A count of zero or less gives false, because it is not an addition; answering true would let a button that does nothing look enabled. Because the check compares the count with the room and never sums quantity and count, a very large count cannot overflow into a false yes.

For the over-limit question, I read a negative limit as zero. Otherwise an empty line with a limit of -1 would be reported as over, and there would be nothing on it to take off. So 7 of 5 is over, 5 of 5 is not, 0 of -1 is not, and 1 of 0 is.

I considered rejecting or clamping a bad quantity in the constructor instead. That would change what existing callers get: a line that builds today would throw or come back with a different quantity, and the shopper would lose sight of what is really in the cart. A stored flag is no better, since it would need either another constructor argument or another field beside the two values it depends on. Working the answers out on each call costs almost nothing and leaves the twenty fields, and therefore equality and hashing, as they are.

One assumption deserves checking: that a maximum of zero means nothing may be sold, and not that there is no limit. The name and the existing notes point to a plain ceiling, so I go with that and state it on the field, where a reader will look. If the mapping that fills the line uses zero for unlimited, it should probably be translated there. The class notes need small adjustments as well, because the opening comment says the data is read back only through getters, equality, hashing and text, which stops being the whole story.

A test should pin the boundaries: below, exactly at and above the limit for all three answers, a negative quantity, a zero limit and a negative limit. It should also cover counts of 0 and -1, a count equal to the room and one more than it, and the Integer.MIN_VALUE limit. Finally, it should confirm that getQuantity and getMaxSaleQty still return exactly what was passed in for a line over its limit, so nobody later turns these answers into silent correction.

@@ -2,8 +2,9 @@
  * Models one cart line for display as an immutable value: product identity, pack description,
  * badges, price figures held both as numbers and as display strings, quantity limits, category ids
  * and an optional bottle charge. Construction checks every reference argument except the bottle.
- * After that the data is read back only through getters, some exposed under a second name, and
- * through equals, hashCode and toString. Equality and hashing cover all twenty fields, and the
+ * After that the data is read back through getters, some exposed under a second name, through a few
+ * answers worked out on each call from quantity and maxSaleQty, and through equals, hashCode and
+ * toString. Equality and hashing cover all twenty fields, and the
  * nested Bottle does the same for its three, so a line that differs in any field compares unequal.
  */
 package app.state;
@@ -19,6 +20,7 @@
     /**
      * Primitive arguments are taken as given with no range checks, so quantity, maxSaleQty and the
      * prices may be zero or negative; bottle is the one reference left unchecked and may be null.
+     * A quantity above maxSaleQty is kept as passed too, and isOverMaxSaleQty reports it.
      */
     public CartItemUiState(final long id, final String sku, final String imageUrl, final String name, final String packSizeDescription, final List<? extends Badge> badges, final double subtotalPriceValue, final String discountPrice, final double discountPerProduct, final String normalPrice, final boolean isDiscount, final String priceAndQuantity, final String priceAndQuantityDiscount, final String subtotal, final int quantity, final double normalPriceValue, final List<String> categoryIds, final int maxSaleQty, final boolean isSoloLiquid, final Bottle bottle) {
         Intrinsics.checkNotNullParameter(sku, "sku");
@@ -172,6 +174,31 @@
         return this.maxSaleQty;
     }
 
+    /**
+     * Returns how many more units fit on the line before it reaches maxSaleQty, never below zero.
+     * A line at or over the limit gives 0, and a negative quantity counts as an empty line, so the
+     * result is never larger than a positive limit.
+     */
+    public final int getRemainingSaleQty() {
+        final int taken = Math.max(this.quantity, 0);
+        // Comparing before subtracting keeps a very low limit from wrapping round to a large
+        // positive number.
+        if (this.maxSaleQty <= taken) {
+            return 0;
+        }
+        return this.maxSaleQty - taken;
+    }
+
+    /**
+     * Whether count more units can go on the line without passing maxSaleQty. A count of zero or
+     * less is not an addition and gives false.
+     */
+    public final boolean canAddQuantity(final int count) {
+        // The count is held against the room left and never summed with quantity, so a huge count
+        // cannot overflow into a true result.
+        return count > 0 && count <= this.getRemainingSaleQty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -214,6 +241,14 @@
 
     public final boolean isDiscount() {
         return this.isDiscount;
+    }
+
+    /**
+     * Whether the line already holds more than may be sold. A line exactly at maxSaleQty is not
+     * over it, and a negative limit is read as zero, so an empty line is never over.
+     */
+    public final boolean isOverMaxSaleQty() {
+        return this.quantity > Math.max(this.maxSaleQty, 0);
     }
 
     public final boolean isSoloLiquid() {
@@ -378,7 +413,7 @@
     
     /**
      * The current count on the line, distinct from maxSaleQty; no check keeps quantity at or below
-     * that limit.
+     * that limit, so isOverMaxSaleQty exists to tell when it has gone past.
      */
     private final int quantity;
     
@@ -390,6 +425,10 @@
      */
     private final List<String> categoryIds;
     
+    /**
+     * The most units the line may hold. Zero means that nothing may be sold, not that there is no
+     * limit; getRemainingSaleQty, canAddQuantity and isOverMaxSaleQty all read it that way.
+     */
     private final int maxSaleQty;
     
     private final boolean isSoloLiquid;
